The edit-order screen gives no protection for the edits the user makes. Pressing back after changing the source, payment mode, total or remark closes the screen at once, and those changes are lost without a word. Pressing confirm with nothing changed still sends an update request carrying the same values. The screen should know whether the form differs from what was loaded. If it does and the user tries to leave, it should ask before throwing the changes away. If nothing differs, confirm should say so instead of submitting. After a successful save, leaving should work as it does today.

Today the screen reads an EditOrderInfoBean from the intent in initView and copies its values into the form. That means the two text views, the total and remark edit texts, and the orderResource and payType ints. From then on nothing remembers what was loaded. The confirm button always calls mPresenter.editOrderInfo(). Back is not handled at all, so it falls through to whatever BaseCommActivity does, which is probably a plain finish. A user who spends time correcting a total and then taps back loses the work silently. A user who opens the screen and taps confirm straight away sends an update that changes nothing.

Both problems have one root: the screen has no notion of "changed". So I want one comparison between the current form and a snapshot of the form as first shown, and I want both the back path and the confirm path to use it.

The obvious reference would be the bean itself, but it can't serve. getEditOrderInfoBean writes the form back into the same editOrderInfoBean instance, through setMoneyTotal, setRemark, setOrderResource and setPayType. After a confirm whose request fails, the bean already holds the edited values. Comparing against it would then report "no changes" while the server still has the old ones. The snapshot therefore has to live in its own fields: originalOrderResource, originalPayType, originalTotal and originalRemark, all filled at the end of initView.

I fill the snapshot by reading the form back, not by copying the raw bean values. The total is shown as getMoneyTotal() + "", so a stored 120.0 appears as "120.0". If the user retypes it as "120", a plain string comparison would call that an edit. On submit the text goes through DoubleUtils.getDoubleTwoByString, so I pass both sides through that same call and compare the String.valueOf of the results. A small normalizeTotal helper does this. I use String.valueOf rather than assuming a primitive return type, so the comparison works whatever that helper returns. "120.0" and "120" then probably normalise to the same value, which matches what would actually be sent. The remark is read back with ViewUtil.getStrByET, the same call getEditOrderInfoBean uses. That way a null remark in the bean, which setText shows as empty, is not reported as a change the moment the user looks at it.

The source and payment comparisons are plain int comparisons. onItemCheckListener already keeps orderResource and payType up to date through the enums. If the user opens the source popup and picks the label that was already selected, getIndexByName gives back the original index and nothing counts as changed. That is what I want.

For the confirm path, when hasUnsavedChanges() is false I show a short Toast, "订单信息未修改", and return before mPresenter.editOrderInfo(). I pick a Toast over the existing showTipDialog because showTipDialog feeds onTipDialogDissmiss. That callback already ties the "editSucc" tag to posting events and finishing, and a second tag there for a pure notice would be clumsy. The comment about the presenter pulling values through getEditOrderInfoBean stays true and stays in place.

For the back path I override onBackPressed. If the form is unchanged, it calls super as before. If it is changed, it shows a platform AlertDialog with "继续编辑" as the negative button, which does nothing and keeps the user on the screen, and "放弃" as the positive button, which calls super.onBackPressed(). I build the dialog from this rather than mContext, because an AlertDialog needs an activity context and this is certainly one. The super call inside the lambda resolves to the activity's superclass, so the normal back handling still runs when the user confirms.

After a successful save, the success tip dialog shows, and its dismissal posts CheckInSuccEvent and EditOrderSuccEvent and then calls finish(). That route never touches onBackPressed, so it is unaffected. There is a short window, though, while the tip dialog is up, in which the form still differs from the snapshot. If a back press reached the activity then, the user would be asked whether to discard edits that are already saved. To close that gap I add an editSaved flag, set it in editSucc before showing the tip dialog, and let onBackPressed skip the question when it is set. I could instead refresh the snapshot from the bean in editSucc, but the flag states the intent more directly and doesn't depend on the bean having been written.

I considered an input watcher on the two edit texts that flips a dirty boolean. I rejected it. A dirty flag can't tell when the user types a value and then types the original back. It also needs care not to fire on the initial setText calls in initView. Comparing on demand is cheap, because it only runs on back or confirm, and it is always correct with respect to what would be sent.

The toolbar's up arrow is set up by initToolbar in the base class, which I can't change here. If it routes through onBackPressed, as is common, it gets the same protection. If it calls finish directly, it will still close without asking. That still has to be checked, and it is outside what this screen controls. Popups are unaffected: a showing StringNormalPop probably handles back itself before the activity sees it.

Two examples. The bean has orderResource 2, payType 1, total 120.0 and remark "VIP". The user opens the screen and taps confirm. Today a request goes out with those same four values. With the change, orderResource equals originalOrderResource and payType equals originalPayType, the total and remark normalise to their snapshot strings, the Toast appears, and no request is sent. Second example: the user picks a different source, so orderResource becomes, say, 3, and then presses back. Today the screen closes and the choice is gone. With the change, hasUnsavedChanges() is true because 3 != 2, the dialog appears, "继续编辑" keeps the user on the screen, and "放弃" closes it as before.

A test should pin down several cases. An untouched form must report no changes, including when the bean's remark is null. Retyping "120.0" as "120" must not count as a change. Picking the already-selected source must not count as a change. A failed submit followed by back must still ask. After editSucc, back must not ask.

The change needs two new imports, android.app.AlertDialog and android.widget.Toast. Both come from the platform the file already builds against. Nothing callers use changes. The Dagger inject(EditOrderInfoActivity) path and the IEditOrderInfoMvpView methods keep their signatures, and getEditOrderInfoBean returns exactly what it returns today.

@@ -8,10 +8,12 @@
  */
 package com.pelvevik.modulework.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.jisu.R;
 import com.pelvevik.jisu.utils.DoubleUtils;
@@ -55,6 +57,21 @@
     int orderResource = 0;
     int payType = 0;
 
+    /**
+     * Snapshot of the form as first filled from the bean. getEditOrderInfoBean writes the form
+     * into the bean itself, so after a failed submit the bean no longer holds the loaded values and
+     * cannot serve as the reference for detecting edits.
+     */
+    int originalOrderResource = 0;
+    int originalPayType = 0;
+    String originalTotal = "";
+    String originalRemark = "";
+
+    /**
+     * Set once the server accepts the edit, so leaving afterwards is not treated as discarding.
+     */
+    boolean editSaved = false;
+
     List<String> listOrderResources = new ArrayList<>();
     List<String> listPayTypes = new ArrayList<>();
 
@@ -101,6 +118,13 @@
         // These lists feed the popups, so an empty array makes showPop show nothing.
         listOrderResources = StringUtils.getStringListFromValueXml(mContext, R.array.order_source);
         listPayTypes = StringUtils.getStringListFromValueXml(mContext, R.array.checkin_pay_type);
+
+        // Snapshot the form as shown, read back through the same helpers used on submit, so that
+        // formatting differences such as "120.0" versus "120" do not count as an edit.
+        originalOrderResource = orderResource;
+        originalPayType = payType;
+        originalTotal = normalizeTotal(ViewUtil.getStrByET(etOrderTotal));
+        originalRemark = String.valueOf(ViewUtil.getStrByET(etOrderRemark));
     }
 
 
@@ -110,6 +134,12 @@
         } else if (view.getId() == R.id.tv_order_paymode) {
             showPop(2, "请选择支付方式");
         } else if (view.getId() == R.id.btn_sure) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from what was loaded, so a request would only resend the same
+                // values.
+                Toast.makeText(this, "订单信息未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The presenter pulls the current form values through getEditOrderInfoBean instead of
             // receiving them here.
             mPresenter.editOrderInfo();
@@ -159,6 +189,39 @@
         }
     }
 
+    /**
+     * Parses the total the same way getEditOrderInfoBean does, so two texts that would be sent as
+     * the same amount compare equal.
+     */
+    private String normalizeTotal(String text) {
+        return String.valueOf(DoubleUtils.getDoubleTwoByString(text));
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return orderResource != originalOrderResource
+                || payType != originalPayType
+                || !originalTotal.equals(normalizeTotal(ViewUtil.getStrByET(etOrderTotal)))
+                || !originalRemark.equals(String.valueOf(ViewUtil.getStrByET(etOrderRemark)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editSaved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away edits that were never submitted successfully.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     public EditOrderInfoBean getEditOrderInfoBean() {
         // Writes the form into the same bean received from the intent, so the events posted later
@@ -172,6 +235,8 @@
 
     @Override
     public void editSucc() {
+        // The edit is stored now, so a back press while the tip shows must not ask to discard it.
+        editSaved = true;
         // The tag "editSucc" is handed back to onTipDialogDissmiss to identify this dialog.
         showTipDialog("修改成功", "", R.mipmap.icon_succ, "editSucc");
     }
